When the web screen is already open and a new intent arrives, it loads the new content, but the title bar still shows what the earlier intent supplied, and that old title also overrides the new page's own. A payment title can end up above an unrelated page. Each intent that brings content should bring its title too, while an intent without content should leave page and title alone. The title extra should also show from the start; today only BUSINESS_TITLE_KEY does, so the bar can be blank or change once the page reports its title.

The screen has two moments at which it decides on a title, and they do not agree with each other. On create it writes BUSINESS_TITLE_KEY into the bar straight after starting the load. Later, when the page reports a title, onReceivedTitle asks activity.getIntent() and applies a fuller rule: the title extra if present, then a non-empty BUSINESS_TITLE_KEY, then whatever the page says. Neither moment takes account of an intent that arrives while the screen is already open.

The cause on the new intent path is simple. onNewIntent calls super and then loadContent with the fresh intent, and that is all. Nothing there touches titleBar, and nothing there calls setIntent. The platform does not replace the activity's intent by itself in onNewIntent, so getIntent() goes on returning the one the activity was started with. The parent class probably does not replace it either, though that is worth checking; if it does, a second setIntent with the same object is harmless.

Take an activity started with BUSINESS_TITLE_KEY set to "Pay", which then receives an intent with a url and BUSINESS_TITLE_KEY set to "Receipt". Under the present lines the second url is loaded while the bar keeps "Pay", and when the new page reports "Thank you", onReceivedTitle reads the old intent and writes "Pay" again. With the new lines the second intent becomes the current one, the bar changes to "Receipt" as the load is started, and the page's report resolves to "Receipt" as well.

The create path has a smaller version of the same fault. With title set to "Order" and BUSINESS_TITLE_KEY set to "Pay", the bar starts as "Pay" and flips to "Order" when the page reports. With only title set, setTitle receives null at first and the bar probably stays blank until the page gets that far. Once both moments share one rule, "Order" is there from the beginning in either case, and the flip disappears.

So I want one rule and one entry point. resolveTitle takes an intent and a page title and returns the winner in the existing order of precedence. showIntent loads an intent's content and then sets the bar from that rule, with null as the page title because no page has reported yet. onCreate and onNewIntent both go through showIntent, and onReceivedTitle reduces to one call with the real page title. The precedence is then written down once and cannot drift apart again.

The smallest repair would be a bare setIntent in onNewIntent. That corrects the later callback but leaves the old title up while the new page loads, and for good if the page never reports one. The opposite shortcut, setting the bar in onNewIntent without replacing the intent, would show the right text until onReceivedTitle put the old one back. Both halves are needed. I also considered keeping the resolved title in a field, but the activity already has a place for its current intent, and the chrome client already reads it.

Not every new intent should replace the current one. An intent with neither url nor content gives the screen nothing to load, so the page on display stays. If its extras were adopted anyway, the old page would lose its title or gain a foreign one. That is why hasContent guards both setIntent and showIntent. Such an intent leaves the page and the bar alone, which is also what happens today. The guard sits only in onNewIntent: on create there is no earlier title to protect, and a first intent with a title but no content should still fill the bar.

The details of the rule have to survive the move. A title extra wins whenever it is present, even if its value is empty, because the test is hasExtra and not a check for emptiness. An empty BUSINESS_TITLE_KEY falls through to the page title. A null intent yields the page title in the callback and leaves the bar untouched on create, as now. One small difference remains: an empty BUSINESS_TITLE_KEY on create used to be passed on as an empty string and now arrives as null. Since null is already what the bar gets when the key is absent, I expect no visible effect.

For a new intent that supplies no title at all, the bar is cleared by that same null and then filled by the page's own report. A short gap is better than a wrong name over the new page. A late report from the page being left could still slip in during the gap, but the new page's report then replaces it. Filtering by page would mean relying on load callbacks whose order for inline HTML I would not want to trust, so I leave that out.

There is one consequence to accept knowingly. If the back key walks the web view's history, which is probably the case here, a user can return from the second intent's page to the first one's and see the second title above it. Clearing the history for each new intent would avoid that but would take away a way back that exists today, and that is a separate decision. On the other side, replacing the current intent means that a relaunch after a configuration change should start from the latest content and not from the first.

Callers need no changes. CashierTransitActivity refers to this class by its name, so the class name has to stay, and the extras keep their keys and meaning. The new methods are private, and the chrome client keeps its constructor. The header comment does need new wording, because it says the bar is first set from BUSINESS_TITLE_KEY, which no longer holds. The precedence comment belongs beside the rule itself, so the callback only points to it.

A test should pin the sequence, not just the rule. Start with "Pay", deliver a url intent with "Receipt", and expect "Receipt" both before and after a reported page title. Deliver a url intent with no title extras and expect the reported title to appear. Deliver an intent with no url or content and expect getIntent() and the bar to be unchanged. For create, title "Order" together with BUSINESS_TITLE_KEY "Pay" should give "Order" at once. Finally, a present but empty title extra should still beat the page's title.

@@ -1,9 +1,9 @@
 /*
  * Shows web content in the Cordova view, loading either a url extra or an HTML content extra, both
- * on create and again for each new intent. The web view client is chosen by API level, and a
- * chrome client lets intent-supplied titles override the page's own title. The title bar is first
- * set from BUSINESS_TITLE_KEY and can be replaced later when the page reports its title. Login is
- * required.
+ * on create and again for each new intent that carries one. Such an intent becomes the activity's
+ * current intent, so that content and title come from the same one. The web view client is chosen
+ * by API level. The title bar is set from the intent when its content starts to load, and a chrome
+ * client fills in the page's own title only where the intent supplies none. Login is required.
  */
 package com.fenvetix.platform.activity.common;
 
@@ -35,18 +35,28 @@
         appView.setWebViewClient(createWebViewClient(appView));
         appView.setWebChromeClient(new ThirdCordovaChromeClient(this, this, appView));
 
-        loadContent(getIntent());
-        Intent intent = getIntent();
-        if (intent != null) {
-            this.titleBar.setTitle(intent
-                    .getStringExtra("BUSINESS_TITLE_KEY"));
-        }
+        showIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without new content the page on screen stays, and so does the title that belongs to it.
+        if (hasContent(intent)) {
+            setIntent(intent);
+            showIntent(intent);
+        }
+    }
+
+    /**
+     * Starts loading the intent's content and replaces the title in the bar with the intent's
+     * own. If the intent supplies no title, the bar is cleared until the page reports one.
+     */
+    private void showIntent(Intent intent) {
         loadContent(intent);
+        if (intent != null) {
+            titleBar.setTitle(resolveTitle(intent, null));
+        }
     }
 
     private void loadContent(Intent intent) {
@@ -62,6 +72,14 @@
     }
 
     /**
+     * Tells whether the intent carries anything that loadContent would load.
+     */
+    private static boolean hasContent(Intent intent) {
+        return intent != null
+                && (intent.hasExtra("url") || intent.hasExtra("content"));
+    }
+
+    /**
      * Uses the plain client below API 11 (Honeycomb) and the IceCream client otherwise.
      */
     private CordovaWebViewClient createWebViewClient(CordovaWebView view) {
@@ -69,6 +87,24 @@
             return new ThirdCordovaWebViewClient(this, this, view);
         }
         return new ThirdIceCreamCordovaWebViewClient(this, this, view);
+    }
+
+    /**
+     * Title precedence is the title extra whenever present, then a non-empty BUSINESS_TITLE_KEY,
+     * then the page's own title; for example, with only BUSINESS_TITLE_KEY set to "Pay", the
+     * result is "Pay" whatever the page reports.
+     *
+     * @param pageTitle the title reported by the page, or null if it has not reported one yet
+     */
+    private static String resolveTitle(Intent intent, String pageTitle) {
+        if (intent == null) {
+            return pageTitle;
+        }
+        if (intent.hasExtra("title")) {
+            return intent.getStringExtra("title");
+        }
+        String businessTitle = intent.getStringExtra("BUSINESS_TITLE_KEY");
+        return TextUtils.isEmpty(businessTitle) ? pageTitle : businessTitle;
     }
 
     static class ThirdCordovaWebViewClient extends CordovaWebViewClient {
@@ -95,23 +131,11 @@
         }
 
         /**
-         * Title precedence is the title extra whenever present, then a non-empty
-         * BUSINESS_TITLE_KEY, then the page's own title; for example, with only BUSINESS_TITLE_KEY
-         * set to "Pay", the bar shows "Pay" whatever the page reports.
+         * Shows the page's title unless the current intent supplies one, see resolveTitle.
          */
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            Intent intent = activity.getIntent();
-            if (intent != null && intent.hasExtra("title")) {
-                title = intent.getStringExtra("title");
-            } else if (intent != null
-                    && !TextUtils.isEmpty(intent.getStringExtra(
-                    "BUSINESS_TITLE_KEY"))) {
-                title = intent
-                        .getStringExtra("BUSINESS_TITLE_KEY");
-            }
-
-            activity.titleBar.setTitle(title);
+            activity.titleBar.setTitle(resolveTitle(activity.getIntent(), title));
         }
     }
 }
